The verification screen's reply handling is hard to follow. The "message" field is looked up three times, and the success dialog is built inline deep inside the network callback. The click handler also reads the code field twice. Tidy this so each value is read once and the success dialog stands on its own. Nothing the user sees or the server receives may change.

When the verify button is pressed, the click handler calls otp_ET.getText().toString() once for the emptiness check and again to pass the code to verifyOTP. In the reply listener, the first object of the array is checked with jsonObject.getString("code").equals("success"). On success the handler fetches "message" into a local and builds an AlertDialog.Builder inline, with an anonymous DialogInterface.OnClickListener that dismisses and calls finish(). On any other code it calls jsonObject.getString("message") twice more, once for the Toast and once for the Log.e line. The result is three lookups of the same key and a dialog nested four levels deep inside the try block of an anonymous Response.Listener. That makes it hard to see that the two branches differ only in how they present the message.

I want to read the text field once into a local and use that local for both the check and the call. In the listener I want to read "code" and "message" once, just after getJSONObject(0), and then branch on the code. The success branch should become one call to a small private method that takes the message and shows the OK dialog that finishes the activity. I am keeping the dialog in a named method rather than a field-held listener because it needs nothing but the message. Pulling it out of the callback also removes the deepest nesting. Its comment about closing only after OK moves with it.

Exception behaviour is the point to check. Today, if "code" is missing, getString throws and the catch toasts the parsing error. The same holds after the change, because "code" is still read first. If "message" is missing today, the success branch throws at its local and the other branch throws at the Toast line. Either way the catch toasts the parsing error and nothing else is shown. Reading "message" before the branch throws earlier in the flow, but still before any dialog or toast is created. The user therefore still sees only the parsing toast. progressDialog.dismiss() stays ahead of the parsing, so the dialog still closes for unparseable replies.

For example, the reply [{"code":"success","message":"Verified"}] shows a dialog reading "Verified" both now and afterwards, and OK finishes the activity. The reply [{"code":"error","message":"Wrong OTP"}] toasts "Wrong OTP" and logs it under "response Logerroe" in both versions. The reply [{"code":"error"}] toasts "Parsing error! Please try again after some time!!" in both versions. An empty field still toasts "Please Enter OTP.", and a field holding "  12" is still sent unchanged as the otp parameter.

The new local in onClick is named otp. It lives only in that method and does not clash with the str_otp field or verifyOTP's parameter. The request parameters, the URL and the names the login screen relies on to launch this activity are unchanged. A test should send the three replies above to the listener and check the dialog, toast and finish outcomes. It should also check that an empty field never queues a request.

@@ -65,16 +65,32 @@
             public void onClick(View v) {
                 // Only an empty field is refused; spaces or a code of any length go to the server
                 // unchanged.
-                if (otp_ET.getText().toString().isEmpty()) {
+                String otp = otp_ET.getText().toString();
+                if (otp.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter OTP.", Toast.LENGTH_SHORT).show();;
                 }else {
-                    verifyOTP(otp_ET.getText().toString());
+                    verifyOTP(otp);
                 }
 
             }
         });
 
 
+    }
+
+    private void showVerifiedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerificationAccess.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The activity closes only after OK, which lets the user read the
+                        // success message first.
+                        finish();
+                    }
+                });
+        builder.show();
     }
 
     private void verifyOTP(String otp) {
@@ -96,23 +112,13 @@
                             // error.
                             JSONArray objArray = new JSONArray(response);
                             JSONObject jsonObject = objArray.getJSONObject(0);
-                            if (jsonObject.getString("code").equals("success")) {
-                                String message = jsonObject.getString("message");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(VerificationAccess.this);
-                                builder.setMessage(message);
-                                builder.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                                // The activity closes only after OK, which lets the
-                                                // user read the success message first.
-                                                finish();
-                                            }
-                                        });
-                                builder.show();
+                            String code = jsonObject.getString("code");
+                            String message = jsonObject.getString("message");
+                            if (code.equals("success")) {
+                                showVerifiedDialog(message);
                             } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                Log.e("response Logerroe", jsonObject.getString("message"));
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                Log.e("response Logerroe", message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
